On the note edit screen, text that has been typed but not saved is easy to lose. Pressing back closes the screen without a word, and nothing shows that the field differs from the stored note. A refused save also leaves the screen's own copy of the note holding the rejected text.

Please have the title show when there is unsaved text, and have a back press ask for confirmation before dropping it. With nothing changed, back should leave at once, as today. A refused save should leave the loaded note as it was, with the typed text still counted as unsaved.

The screen receives one note as JSON, parses it into mItem, fills contentEt from item.content, and lets the user edit or delete it. Save and delete are both confirmed through a dialog. Leaving is the one action that can destroy work without a question. Nothing in initView or initItem remembers what the field held at the start, so the screen has no way to tell that something would be lost.

The second half of the problem is in the save handler. It writes the typed text into mItem.content and a new time into mItem.modifyTime before it calls itemUpdate. The comment there says openly that mItem keeps the edited text if the update reports false. From then on mItem no longer describes the stored note. The comment on mItem says that both click handlers rely on it, so a later delete probably sends the rejected text along as well.

These two points belong together. If I added a back press check that compared the field with mItem.content, it would work until the first refused save. After that both sides would hold the same text, the check would see no difference, and the screen would close silently in exactly the case where the user most needs the question. So the stored text needs a reference that a failed update cannot move.

Take a note whose content is "milk". The user changes it to "milk, eggs" and presses back. Today no check runs, the activity finishes, and "milk, eggs" is gone. With the new code mSavedContent is "milk", the field reads "milk, eggs", hasUnsavedContent returns true, and the leave dialog appears. Its right button finishes the screen, and its left button does nothing, so the user is back in the field with the text intact.

Now let the same user confirm the save and have the update report false. Today mItem.content is "milk, eggs" at that point, although the store still has "milk". With the new code the update is sent as a separate object, mItem.content remains "milk", mSavedContent remains "milk", and the title still carries the unsaved mark. A back press therefore still asks.

For the reference I read the text back from contentEt right after setText, instead of taking item.content. A note that arrives without content shows an empty field, and comparing an empty string with null would report a change that nobody made. The value read back also covers any input filter the layout may set. The comparison is then always between two strings that came out of the same field.

For the outgoing object I need a copy of the note, and I do not want to assume that NoteItemEntity has a copy function. The file already knows how to produce the entity, because initArgs parses it from jsonStr. Keeping that string in mItemJson and parsing it again gives a fresh object with everything that arrived, using the same JsonUtils.toBean call. The alternative is to change mItem in place and restore the old values when the result is false, but that spreads the rule over two handlers and leaves mItem wrong while the request is running.

The title mark needs to follow the field, so a TextWatcher calls refreshTitle after each change. The title stays "修改记录" while the text matches, and becomes "修改记录（未保存）" when it does not. Because refreshTitle compares texts instead of setting a flag on the first keystroke, typing a letter and deleting it again brings the plain title back, and back then leaves without a question. I attach the watcher after initItem, so filling the field does not trigger it, and I call refreshTitle once to set the first title.

For the back press I override onBackPressed and not finish. Both result observers call finish after a successful delete or update, and those paths must not stop to ask. With unchanged text the override goes straight to super.onBackPressed, so that path behaves as it does now. If the title bar has its own back arrow, it is probably wired in the base class. Whether that arrow goes through onBackPressed or calls finish directly still has to be checked, because a direct finish would skip the question.

The leave dialog follows the pattern of the two that exist: a lazy ConfirmDialog built through its Builder, with a Click object beside it. I reuse nav_cancel for the left label, so the safe choice reads the same everywhere on this screen. The message is a literal in the code, as the screen's title and its short messages already are, which keeps the change to this one class.

There is one deliberate consequence while a save is still running. The text has been submitted but not accepted, so the title keeps its mark and a back press asks. I think that is right, since the update may still be refused. If it succeeds while the dialog is open, the observer shows "修改成功" and finishes the screen as it does now.

An empty field deserves a thought as well. Clearing "milk" and confirming the save still shows "内容不能为空" and returns before any object is built. The cleared field differs from mSavedContent, so it counts as unsaved, and back asks first. When the activity is recreated, initItem records the stored text again from the intent's JSON. The platform probably restores the typed text after that, in which case the watcher puts the mark back on the title.

Callers are not affected. NoteDetailActivity opens this screen through start with a context and an item, and neither that signature nor the "item" extra changes. The view model still receives a NoteItemEntity with the typed content and a fresh modifyTime; only the identity of the object differs from the one the screen keeps. Saving unchanged text also stays possible, because refusing it would be a separate decision. The comments that speak of both click handlers relying on mItem, and of mItem being changed in place, become false and have to be corrected.

A test should pin down the back press first: unchanged text finishes the activity, changed text does not, and the right button of the question then does. It should also check that the title gains the mark after typing and loses it when the original text is typed back. The most valuable case is the refused save: report false from itemUpdateResult, then press back, and expect the question and not a closed screen. A note without content should open with the plain title and leave without being asked.

@@ -2,13 +2,19 @@
  * Lets the user edit or delete one note item that arrives as JSON. start serializes the entity
  * into the "item" extra, initArgs parses it back into mItem, and initView shows it and wires the
  * buttons. Both save and delete ask for confirmation first, and the right button of each dialog
- * calls the view model. The screen closes only when the matching result LiveData reports true.
+ * calls the view model. The screen closes by itself only when the matching result LiveData
+ * reports true.
+ *
+ * Typed text counts as unsaved until an update is reported as successful. While the field differs
+ * from the stored text the title says so, and a back press asks before the text is dropped.
  */
 package com.brivodor.myrec.app.record.note
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import com.brivodor.myrec.R
@@ -34,9 +40,20 @@
 
     private val mViewModel: NoteDetailViewModel by lazy { initViewModel(NoteDetailViewModel::class.java) }
     /**
-     * lateinit, so initView and both click handlers rely on initArgs having parsed it first.
+     * lateinit, so initView and mDeleteClick rely on initArgs having parsed it first. It stays as
+     * it arrived, because an update is sent as a separate object.
      */
     private lateinit var mItem: NoteItemEntity
+
+    /**
+     * The JSON that mItem was parsed from; mUpdateClick parses it again to get its own object.
+     */
+    private var mItemJson = ""
+
+    /**
+     * The stored text as the field showed it at the start; anything else in the field is unsaved.
+     */
+    private var mSavedContent = ""
 
     override fun getLayoutId() = R.layout.note_update_activity
 
@@ -49,20 +66,23 @@
             finish()
             return
         }
+        mItemJson = jsonStr
         mItem = JsonUtils.toBean(jsonStr, NoteItemEntity::class.java)
     }
 
     override fun initView(view: View?) {
-        topbar.setTitle("修改记录")
         // The dialogs are lazy, so each is built on the first tap and reused after that.
         bind.deleteBtn.setOnClickListener { mDeleteDialog.show(supportFragmentManager, "delDlg") }
         bind.saveBtn.setOnClickListener { mUpdateDialog.show(supportFragmentManager, "saveDlg") }
 
 
         initItem(mItem)
+        // Attached after the field is filled, so only later changes reach the watcher.
+        bind.contentEt.addTextChangedListener(mContentWatcher)
+        refreshTitle()
 
         // A successful delete or update both close the screen, so the user never edits an item
-        // that has already been removed. A refused one keeps the screen.
+        // that has already been removed. A refused one keeps the screen and the typed text.
         mViewModel.itemDeleteResult.observe(this, Observer {
             if (!it) return@Observer
             showMsg("删除成功")
@@ -79,7 +99,38 @@
         bind.timeTv.text = AppDateUtils.formatTime2(item.createTime)
         bind.addressTv.text = item.position
         bind.contentEt.setText(item.content)
-
+        // Read back from the field and not from the item, so that missing content and an empty
+        // field count as the same text.
+        mSavedContent = bind.contentEt.text.toString()
+    }
+
+    private fun hasUnsavedContent() = bind.contentEt.text.toString() != mSavedContent
+
+    private fun refreshTitle() {
+        topbar.setTitle(if (hasUnsavedContent()) "修改记录（未保存）" else "修改记录")
+    }
+
+    private val mContentWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshTitle()
+        }
+
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedContent()) {
+            mLeaveDialog.show(supportFragmentManager, "leaveDlg")
+            return
+        }
+        super.onBackPressed()
     }
 
 
@@ -105,6 +156,29 @@
 
     }
 
+    /**
+     * Shown on a back press with unsaved text. The right button drops the text and closes the
+     * screen, and the left button returns to editing.
+     */
+    private val mLeaveDialog: ConfirmDialog by lazy {
+        val builder = ConfirmDialog.Builder()
+        builder.setMsg("内容尚未保存，确定离开吗？")
+        builder.setLeftText(getString(R.string.nav_cancel))
+        builder.setClick(mLeaveClick)
+        builder.build()
+    }
+
+    private val mLeaveClick: ConfirmDialog.Click = object : ConfirmDialog.Click {
+        override fun onRight() {
+            finish()
+        }
+
+        override fun onLeft() {
+
+        }
+
+    }
+
     private val mUpdateDialog: ConfirmDialog by lazy {
         val builder = ConfirmDialog.Builder()
         builder.setMsg(getString(R.string.matter_item_save_ensure))
@@ -116,18 +190,19 @@
     private val mUpdateClick: ConfirmDialog.Click = object : ConfirmDialog.Click {
         override fun onRight() {
             val content = bind.contentEt.text.toString()
-            // Only a zero-length string is refused here, and that happens before mItem is touched,
-            // so itemUpdate never receives empty content.
+            // Only a zero-length string is refused here, and that happens before the update is
+            // built, so itemUpdate never receives empty content.
             if (content.isEmpty()) {
                 showMsg("内容不能为空")
                 return
             }
-            // mItem is changed in place, so if the update reports false the screen stays open and
-            // mItem keeps the edited text.
-            mItem.content = content
+            // The update is its own object, so if it reports false the screen stays open, mItem
+            // still holds the stored note and the typed text still counts as unsaved.
+            val edited = JsonUtils.toBean(mItemJson, NoteItemEntity::class.java)
+            edited.content = content
             // Epoch milliseconds; createTime is left as it was.
-            mItem.modifyTime = System.currentTimeMillis()
-            mViewModel.itemUpdate(mItem)
+            edited.modifyTime = System.currentTimeMillis()
+            mViewModel.itemUpdate(edited)
         }
 
         override fun onLeft() {
